Changing the font at runtime on the outlined text view breaks the outline. For example, switching to bold or italic restyles only the fill, while the outline keeps the old typeface. Its glyphs then no longer sit under the fill, and the border looks smeared or offset. The outline should follow any typeface change, including style-only changes.

The class draws its outline with a second, unattached AppCompatTextView. That copy is built from the same attributes, so a typeface set in XML reaches both views. After construction, the class forwards text, size, padding, line spacing, gravity, max width, measure and layout to the copy by hand. It does not forward typeface changes. A call such as setTypeface(Typeface.DEFAULT_BOLD) therefore changes only this view's paint, and strokePaint, which is the copy's paint, keeps its old typeface. The stroke is centred on the edges of the regular glyphs while the bold fill is drawn on top. The outline comes out uneven, and it can drift out of line on longer strings because bold advances are wider.

The fix follows the existing forwarding pattern: override both setTypeface overloads and pass the call on to borderText. The two-argument overload matters on its own. When the requested style is not in the font, TextView emulates it with fake bold and text skew on the paint. Forwarding only the Typeface would leave the copy upright and thin under a synthetically bold or italic fill. Forwarding the same (tf, style) pair lets the copy's TextView compute the same flags for its own paint. That call does not touch the paint's style, so the STROKE setting and the round join stay in place.

Both overrides need the null check that setGravity and setMaxWidth already use. The base TextView constructor probably applies the typeface from attributes through setTypeface, which runs before init has created borderText. This is harmless because the copy reads the same attributes itself. When TextView's two-argument overload calls the one-argument one internally, the copy receives the typeface twice. The result is the same either way. The header comment lists what is copied to the second view, so it needs typeface added, along with an import for android.graphics.Typeface.

Two examples. With setTypeface(Typeface.DEFAULT_BOLD), strokePaint.getTypeface() now returns the default typeface; afterwards it returns DEFAULT_BOLD. With setTypeface(Typeface.DEFAULT, Typeface.BOLD) on a font without a bold face, the fill paint reports isFakeBoldText() true. Today strokePaint reports false; afterwards it also reports true. A test can build the view with attrs as the existing lottery test does, call each overload, and check these values on the public strokePaint.

@@ -2,14 +2,15 @@
  * Text view that draws its text with an outline. A second, unattached AppCompatTextView built from
  * the same attributes draws the text with a stroke-style paint in the outline color. onDraw draws
  * that copy first and the normal text over it. Measure, layout, text, size, padding, spacing,
- * gravity and max width are all copied to the second view so its glyphs sit exactly under the
- * fill.
+ * gravity, max width and typeface are all copied to the second view so its glyphs sit exactly
+ * under the fill.
  */
 package com.alvinex.kuaisheg.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -163,4 +164,22 @@
         // Matching the text size keeps the outline glyphs the same size as the fill glyphs.
         borderText.setTextSize(unit, size);
     }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // The base constructor may apply the layout's typeface before init creates the copy.
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style variant also sets fake bold and skew on the paint, which the copy needs too.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
 }
